If more than one successful result comes back before the task has loaded, only the last one is kept. Each new one overwrites the one before, so the earlier media or file is silently never sent. Every early result should be held and sent, in the order it arrived.

Today `onActivityResult` checks whether `threadPresenter` is still null, which means the task query has not finished. If so, it stores the result in three scalar fields: `hasPendingResult`, `pendingRequestCode` and `pendingResultData`. When the data arrives, `onDataReady` replays that single stored result. The field comment admits the limit: a second early result overwrites the first. Suppose a picker result under `OpenImagePickerIntent.REQUEST_CODE` arrives early, and then a file result under `FileProviderIntent.REQUEST_CODE` also arrives early. Only the file is uploaded, and the chosen images are dropped without any feedback.

I want a queue instead of a single slot. The two values that belong together are the request code and the Intent. I keep them in two parallel `ArrayList`s, `pendingRequestCodes` and `pendingResultData`. They are always appended together, so their indices stay aligned. `ArrayList` is already imported, so no new import or helper type is needed. The boolean flag goes away, because a non-empty queue says the same thing. With the same two early results as above, the replay now calls `onActivityResult` twice: first with the picker code and then with the file code, each with `Activity.RESULT_OK`.

The old code cleared the flag before replaying, so each result was handled only once. I keep that guarantee. I copy both lists into locals, clear the fields, and then loop over the copies. A replayed call cannot add to the queue, because `initLegacyThreadPresenter` has already run, so `threadPresenter` is non-null. Even so, clearing first means no held result can be handled twice, even if the replay re-enters this code. The ordering comment on `onDataReady` still holds, since the presenter and fragment are still created before the replay. A camera result (request code 1 or 901) that is replayed still goes through `markUpImages`. A video result with no extras still falls back to an empty path.

A test should send two success results before the task query emits. It should check that both reach the presenter or file upload, in arrival order. It should also check that neither is handled a second time if `onDataReady` runs again.

@@ -57,12 +57,11 @@
     private TaskCommentFragment taskCommentFragment;
     private LegacyThreadPresenter threadPresenter;
     /**
-     * The pending fields hold one early result at a time; a second early result overwrites the
-     * first.
-     */
-    private boolean hasPendingResult;
-    private int pendingRequestCode;
-    private Intent pendingResultData;
+     * The pending lists queue every early result in arrival order; the entries at the same index
+     * belong together, so one early result never overwrites another.
+     */
+    private final ArrayList<Integer> pendingRequestCodes = new ArrayList<>();
+    private final ArrayList<Intent> pendingResultData = new ArrayList<>();
     private LegacyThreadView threadView;
 
     /**
@@ -150,10 +149,16 @@
             commentThreadId = taskDB.getCommentThreadId();
             initLegacyThreadPresenter(taskDB);
             setupCommentFragment(taskDB.get_id());
-            if (hasPendingResult) {
-                // The flag is cleared before the replay, so the held result is handled only once.
-                hasPendingResult = false;
-                onActivityResult(pendingRequestCode, Activity.RESULT_OK, pendingResultData);
+            if (!pendingRequestCodes.isEmpty()) {
+                // The queue is copied and cleared before the replay, so each held result is
+                // handled only once, in the order it arrived.
+                ArrayList<Integer> requestCodes = new ArrayList<>(pendingRequestCodes);
+                ArrayList<Intent> results = new ArrayList<>(pendingResultData);
+                pendingRequestCodes.clear();
+                pendingResultData.clear();
+                for (int i = 0; i < requestCodes.size(); i++) {
+                    onActivityResult(requestCodes.get(i), Activity.RESULT_OK, results.get(i));
+                }
             }
         };
     }
@@ -161,11 +166,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result that arrives before the task query has finished is held until the presenter exists.
+        // Results that arrive before the task query has finished are queued until the presenter exists.
         if (resultCode == Activity.RESULT_OK && threadPresenter == null) {
-            hasPendingResult = true;
-            pendingRequestCode = requestCode;
-            pendingResultData = data;
+            pendingRequestCodes.add(requestCode);
+            pendingResultData.add(data);
             return;
         }
 
